The background snaps instantly to a new position whenever the x offset changes. When the home screen jumps several pages at once, or the launcher reports coarse offsets, the picture lurches instead of sliding. The "slideduration" preference is read into a hold time, but nothing ever uses it, so changing it in settings has no visible effect. The image should glide smoothly towards the position for the current offset, taking roughly the configured number of milliseconds to settle. A value of zero or less should keep today's immediate behaviour. The first frame after initialising should still land on the right spot straight away.

Today `Update` works out the sprite's x directly from the offset and applies it in the same frame. `xOffset` maps 0..1 onto -1..1. `centerPoint` is the centred x and `xTransform` is half the overflow. `bg.SetX(centerPoint + (-1 * xOffset * xTransform))` places the image at once. Any jump in `data.GetXOffset()` therefore shows up as a jump on screen. Meanwhile `onSharedPreferenceChanged` parses "slideduration" into `HoldTime`, and no line reads `HoldTime` after that. The setting is dead, and the layer has no notion of motion over time.

I want to keep the existing geometry exactly and reuse it for a target x. Then I move the sprite towards that target over time. The offset-to-position mapping stays what it is now, so offset 0 still ends at x = 0 and offset 1 still ends at -480 in the 480/960 example from the comment. Only the path between positions changes. `HoldTime` becomes the glide duration in milliseconds. That fits the preference name and its "500" default, and it gives the unused value a real meaning without adding a new setting.

The obvious alternative is a fixed-length tween: remember a start x, a target and a start time, then interpolate by elapsed/HoldTime. I reject it because it breaks during a continuous drag. The offset changes every frame, so the tween restarts every frame with almost zero elapsed time, and the image would barely move until the finger stops. A first-order follow avoids this. Each frame closes a share of the remaining gap, and that share grows with the time since the previous frame. A moving target is then simply chased, and an unchanged target is approached smoothly.

To make this independent of frame rate, the share is `Math.min(1.0f, PAN_SETTLE_FACTOR * elapsed / (float) HoldTime)`. Over many small steps the remaining gap shrinks roughly as e^(-4t/HoldTime) with the factor at 4. After one `HoldTime` about 2% of the distance is left, which reads as "takes about HoldTime to settle". Once the gap is under half a pixel I snap to the target, so the sprite actually arrives and does not creep forever. The `min` with 1 matters when the wallpaper has been hidden and `Update` resumes after a long pause. The share caps at 1 and the image lands on the target in one step, never overshooting.

For timing I use `System.nanoTime() / 1000000L` rather than `frameTime`. The unit of `frameTime` is probably seconds or milliseconds depending on the framework, and that still has to be checked. A monotonic clock from the standard library gives milliseconds unambiguously, and it cannot run backwards, so `elapsed` is never negative. I keep my own `panCurrentX` rather than reading the position back from the sprite, since the file only ever calls `SetX` and `GetWidth` on it.

Initialisation needs care. `Initialize` centres the sprite, and the first `Update` used to overwrite that immediately with the offset position. Now, without a guard, the first frame would visibly glide from the centre to, say, the left edge every time the wallpaper starts. I add a `panPrimed` flag that `Initialize` clears. The first `Update` places the image at the target directly and sets the flag. `Initialize` also seeds `panCurrentX` with the centred value and stamps `lastPanTime`. The comment there, which says the first `Update` recomputes x, has to say instead that the first `Update` places it straight away and later ones glide.

When `HoldTime` is zero or negative, the same branch that handles priming snaps straight to the target. This reproduces today's behaviour exactly and avoids dividing by zero. `Integer.parseInt` happily accepts "-1", and I don't want a negative duration to produce a negative share and push the image away from the target. So a non-positive value is defined as "gliding off", and the preference comment says so. The parse itself and its `NumberFormatException` stay as they are, and so does the "500" fallback. The wallpaper still calls `onSharedPreferenceChanged(prefs, "slideduration")` right after `Initialize`, so the user's saved duration is in place before the first glide.

Here is a worked example with a 480-wide layer, a 960-wide image, `HoldTime` 500 and frames about 16 ms apart. Suppose the offset jumps from 0.5 to 1. The target goes from -240 to -480. Today the next frame draws at -480. With the new lines the share is 4 × 16 / 500 = 0.128. The first frame moves to -240 + (-240 × 0.128) = -270.72, the second to about -297.5, and so on, closing in on -480 within roughly half a second. With `HoldTime` 0 the same jump draws at -480 on the next frame, just as now. If `Update` next runs 2000 ms later, the share is capped at 1 and the image lands on the target in one step.

The file header also describes the old behaviour. It says each `Update` recomputes the sprite's x, and that the preference merely reads into a hold time. Both need rewording to describe the target x, the glide and the meaning of `HoldTime`. A test should pin down several things. The first `Update` after `Initialize` places the sprite exactly at the offset's target. A non-positive hold time follows the offset immediately. With a positive hold time, a single short step moves only part of the way towards a new target and never past it. A long gap between updates lands exactly on the target.

@@ -1,9 +1,11 @@
 /*
  * Shows a single background bitmap and pans it across the screen as the input's x offset changes.
  * Initialize decodes the image, centres it and adds it as a renderable, and it must run before
- * Update, which reads the sprite. Each Update recomputes the sprite's x from the offset, so the
- * image scrolls in the same proportion as the offset. A preference listener reads the
- * "slideduration" value into a hold time.
+ * Update, which reads the sprite. Each Update recomputes a target x from the offset, so the
+ * image's resting place scrolls in the same proportion as the offset, and then glides the sprite
+ * towards that target instead of jumping to it. A preference listener reads the "slideduration"
+ * value, in milliseconds, into the hold time that sets how long a glide takes to settle; zero or
+ * less makes the image follow the offset at once.
  */
 package winter.wonderland2;
 
@@ -26,6 +28,14 @@
 public class Outside extends Layer implements IReactorListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private int HoldTime = 500;
+	// The x the sprite was last placed at, so each glide continues from where the image is.
+	private float panCurrentX = 0;
+	// Time of the previous pan step, in milliseconds from System.nanoTime.
+	private long lastPanTime = 0;
+	// False until the first Update after Initialize, which places the image without gliding.
+	private boolean panPrimed = false;
+	// How many time constants fit in one hold time; 4 leaves about 2% of the distance at the end.
+	private static final float PAN_SETTLE_FACTOR = 4.0f;
 	private int fpsCounter = 1;
 	private int currentSlideFrame = 0;
 	private Sprite bg;
@@ -42,9 +52,12 @@
 				Helpers.GetResources(), R.drawable.background), 0));
 
 		bg = new Sprite(slides, "slide");
-		// This centred position holds only until the first Update, which recomputes x from the
-		// input offset.
-		bg.SetX((GetWidth() - bg.GetWidth()) / 2.0f);
+		// This centred position holds only until the first Update, which places the image at the
+		// x for the input offset straight away; later Updates glide towards new positions.
+		panCurrentX = (GetWidth() - bg.GetWidth()) / 2.0f;
+		bg.SetX(panCurrentX);
+		panPrimed = false;
+		lastPanTime = System.nanoTime() / 1000000L;
 		AddRenderable(bg);
 	}
 
@@ -66,9 +79,28 @@
 		float xTransform = (bg.GetWidth() - GetWidth()) / 2.0f;
 		
 		// With a 480-wide layer and a 960-wide image, centerPoint is -240 and xTransform is 240.
-		// Offset 0 gives x = 0, showing the left edge, and offset 1 gives x = -480, showing the
-		// right edge.
-		bg.SetX(centerPoint + (-1 * xOffset * xTransform));
+		// Offset 0 gives a target x of 0, showing the left edge, and offset 1 gives a target x of
+		// -480, showing the right edge.
+		float targetX = centerPoint + (-1 * xOffset * xTransform);
+
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = now - lastPanTime;
+		lastPanTime = now;
+
+		if(!panPrimed || HoldTime <= 0) {
+			panCurrentX = targetX;
+			panPrimed = true;
+		} else {
+			// Close a share of the remaining gap that grows with the time since the last step, so
+			// the glide takes about HoldTime milliseconds whatever the frame rate. A long gap, such
+			// as after the wallpaper was hidden, closes the whole gap at once.
+			float step = Math.min(1.0f, PAN_SETTLE_FACTOR * elapsed / (float) HoldTime);
+			panCurrentX += (targetX - panCurrentX) * step;
+			if(Math.abs(targetX - panCurrentX) < 0.5f) {
+				panCurrentX = targetX;
+			}
+		}
+		bg.SetX(panCurrentX);
 	}
 
 	int[] randIndexes;
@@ -84,7 +116,8 @@
 		if(key.equals("slideduration")) {
 			String sDuration = sharedPreferences.getString(key, "500");
 			// A missing key falls back to "500". Integer.parseInt throws NumberFormatException if
-			// the stored string is not a whole number.
+			// the stored string is not a whole number. The value is the glide time in milliseconds;
+			// zero or less turns gliding off so the image follows the offset at once.
 			HoldTime = Integer.parseInt(sDuration);
 		} 
 	}
